The confirm dialog offers only a single OK button. A user who wants to back out has to know that the back key cancels it. Touching outside does nothing, and on a remote-driven IPTV screen there is nothing on screen to focus or press for "no".

Screens that ask a real yes/no question need an optional cancel button in their layout. Pressing it should behave exactly like the back key and report a cancel to the listener. It also needs its own label when the dialog is shown. Existing callers that build and show the dialog as they do today must see no difference.

Today the constructor builds an AlertDialog and shows it at once. It then swaps in a custom view and looks up three widgets by id: a title, a content text and the OK button. The OK click dismisses the dialog, because mbAutoDismiss is always true, and then calls mListener.onConfirmOK(). The only way to say "no" is the back key. That goes through the OnCancelListener, which calls listener.onConfirmCancel(). Touching outside is switched off. So the cancel path already exists, but nothing on screen leads to it.

I want an optional second button that leads to that same cancel path. The cleanest place for the choice is the layout itself. A layout can contain a cancel button, and the caller passes its id. When there is no such button, the dialog stays exactly as it is now.

The constructor signature cannot simply grow a parameter. getCommHintDialogSel builds the dialog with the current eight-argument constructor. CommHintDialog later calls the three-argument showByString. So I keep the current constructor and make it delegate to a new one. The new one has an extra int iCancelResId placed just before the listener, and the old one passes 0.

The file already has a convention for "no such view": a layout id of 0 or less skips the layout scaling. I reuse it. A cancel id of 0 or less means there is no cancel button, and I do not even call findViewById in that case.

For the click itself I considered copying the OK handler: dismiss, then call mListener.onConfirmCancel(). I prefer calling dlg.cancel(). The dialog already has an OnCancelListener that calls listener.onConfirmCancel(). Going through cancel() means the button and the back key share one path, so the listener is told exactly once either way. A copied handler would be a second place to keep in step. It could also fire the callback twice if someone later added a dismiss listener.

Since dlg is a final local, the anonymous click listener can capture it directly. The new handler does not need mListener at all. I leave mListener alone, so it is still assigned only in the OK block.

The cancel path inherits the existing requirement that listener be non-null. The OnCancelListener already calls listener.onConfirmCancel() without a check, and the back key reaches the same line today. I note this in the constructor's javadoc rather than adding a guard, because adding one would change how the back key behaves.

One field needs more thought: mdlgWaitDialog. Today it is set only when the OK button exists. showByString shows the dialog again only when that field is non-null. A layout with a cancel button but no OK button would otherwise never be re-shown. So the cancel block also assigns mdlgWaitDialog = dlg. For the old constructor mbtnCancel is always null, so that assignment never runs and behaviour is unchanged. I rewrite two comments to say that the dialog is stored when either button exists: the one inside the OK block and the one above the final show() in showByString.

The new button should look like the OK button. It gets mBtnTypeFace, which is the same call the OK button receives. It is also scaled inside the iLayoutResId > 0 block next to the title, content and OK button. I wrap that scaleView call in a null check. The cancel button is absent in every dialog built the old way, and I do not want to lean on scaleView accepting null.

showByString needs a way to set the cancel label. Its rule is that a null argument hides the view and any other value sets the text and shows it. I add a four-argument overload that applies the same rule to strCancel. The body that handles title, content and OK moves into the new overload unchanged, and the three-argument version calls it with strCancel set to null.

That delegation means a dialog built with a cancel button but shown through the three-argument method has its cancel button hidden. This matches "null hides its view", and I say so in that method's javadoc. For a dialog without a cancel button, strCancel has no effect, because the mbtnCancel check skips the block.

An example with the current lines: CommHintDialog builds through the eight-argument constructor and calls showByString(null, text, "OK"). The title is gone, the content and OK button are visible, and the dialog is shown. Pressing OK dismisses it and calls onConfirmOK; the back key calls onConfirmCancel. After the change the same calls take the delegating constructor with iCancelResId 0, so mbtnCancel stays null. The three-argument method forwards null for the cancel label, which the null check skips, and the visible result is identical.

A second example uses the new constructor with a real cancel id and calls showByString("Delete?", "This removes the recording.", "Yes", "No"). Title, content, the "Yes" button and the "No" button are all visible. Pressing "No" cancels the dialog, and the listener gets onConfirmCancel() exactly as it would from the back key. Pressing "Yes" still dismisses and calls onConfirmOK(). If the same dialog is later shown with showByString(null, text, "OK"), the "No" button is hidden.

The checks worth pinning down are these. The old constructor behaves the same. A cancel id of 0 or less leaves no cancel button. A cancel press produces exactly one onConfirmCancel and dismisses the dialog. The three-argument showByString hides an existing cancel button. A layout with only a cancel button is still shown again by showByString.

@@ -29,16 +29,31 @@
     private TextView            mtxtvewTitle    = null;
     private TextView            mtxtvewContent  = null;
     private Button              mbtnOK          = null;
+    private Button              mbtnCancel      = null;
     private IConfirmDialog      mListener       = null;
     private Dialog              mdlgWaitDialog  = null;
     private static Typeface     mBtnTypeFace = null;
 
     /**
-     * The dialog is already visible when construction ends. A null context is only logged.
+     * The dialog is already visible when construction ends. A null context is only logged. The
+     * dialog gets no cancel button; use the constructor with iCancelResId to add one.
      */
     public ConfirmDialogOverride(Context context, int iThemeResId,
             int iViewResId, int iLayoutResId, int iTitleResId, int iContentResId,
             int iOKResId, final IConfirmDialog listener)
+    {
+        this(context, iThemeResId, iViewResId, iLayoutResId, iTitleResId,
+                iContentResId, iOKResId, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, with an optional cancel button. An iCancelResId of 0 or
+     * less means the layout has no cancel button. Pressing the cancel button cancels the dialog
+     * like the back key, so listener.onConfirmCancel runs and listener must be non-null.
+     */
+    public ConfirmDialogOverride(Context context, int iThemeResId,
+            int iViewResId, int iLayoutResId, int iTitleResId, int iContentResId,
+            int iOKResId, int iCancelResId, final IConfirmDialog listener)
     {
         if (context == null)
         {
@@ -75,6 +90,10 @@
             mtxtvewTitle = (TextView) window.findViewById(iTitleResId);
             mtxtvewContent = (TextView) window.findViewById(iContentResId);
             mbtnOK = (Button) window.findViewById(iOKResId);
+            if (iCancelResId > 0)
+            {
+                mbtnCancel = (Button) window.findViewById(iCancelResId);
+            }
             
             // A layout id of 0 or less skips scaling of the layout, title, content and button.
             if (iLayoutResId > 0)
@@ -108,6 +127,10 @@
                 DisplayManager.scaleView(mtxtvewTitle);
                 DisplayManager.scaleView(mtxtvewContent);
                 DisplayManager.scaleView(mbtnOK);
+                if (null != mbtnCancel)
+                {
+                    DisplayManager.scaleView(mbtnCancel);
+                }
             }
             
             // 内容过长时可滚动显示
@@ -117,8 +140,9 @@
             // 为控件加监听
             if (null != mbtnOK)
             {
-                // mListener and mdlgWaitDialog are set only when the OK button exists. Without the
-                // button, showByString never shows the dialog again.
+                // mListener is set only when the OK button exists. mdlgWaitDialog is set when the
+                // OK or the cancel button exists. Without either button, showByString never shows
+                // the dialog again.
                 mbtnOK.setTypeface(mBtnTypeFace);
                 mListener = listener;
                 mdlgWaitDialog = dlg;
@@ -141,14 +165,43 @@
                     }
                 });
             }
+
+            if (null != mbtnCancel)
+            {
+                // The cancel button takes the same path as the back key: cancel() calls the
+                // OnCancelListener above, which calls listener.onConfirmCancel.
+                mbtnCancel.setTypeface(mBtnTypeFace);
+                mdlgWaitDialog = dlg;
+                mbtnCancel.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dlg.cancel();
+                    }
+                });
+            }
         }
     }
     
     /**
      * A null argument hides its view, and any other value sets the text and shows the view. For
-     * example, showByString(null, text, ok) shows the content and button but no title.
+     * example, showByString(null, text, ok) shows the content and button but no title. The
+     * cancel button, if the dialog has one, is hidden.
      */
     public void showByString(String strTitle, CharSequence strContent, String strOK)
+    {
+        showByString(strTitle, strContent, strOK, null);
+    }
+
+    /**
+     * Same as showByString above, with the text of the cancel button as the last argument. A
+     * null strCancel hides the cancel button. When the dialog was built without a cancel button,
+     * strCancel has no effect.
+     */
+    public void showByString(String strTitle, CharSequence strContent, String strOK,
+            String strCancel)
     {
         if (null != mtxtvewTitle)
         {
@@ -190,7 +243,21 @@
             
         }
 
-        // This field is null when no OK button was found, and then nothing is shown.
+        if (null != mbtnCancel)
+        {
+            if (null == strCancel)
+            {
+                mbtnCancel.setVisibility(View.GONE);
+            }
+            else
+            {
+                mbtnCancel.setText(strCancel);
+                mbtnCancel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This field is null when neither an OK nor a cancel button was found, and then nothing
+        // is shown.
         if (null != mdlgWaitDialog)
         {
             mdlgWaitDialog.show();
